The rule that a type id of -1 means the recommend type is written out separately where the mock-paper pages are built and where the filter bar is shown or hidden, and both places repeat near-identical branches. Please have that rule stated once and simplify the code around it, so page choice and filter visibility cannot drift apart. What users see must stay the same.

The meaning of a type id of -1 is spelled out twice. While building pages, the loop compares entity.getId() with -1 to choose between a WorkSimulationRecommendFragment and a WorkSimulationListFragment. Later, setCurrentId makes the same comparison on typeBean.getId() to decide whether rlFilter and iGap are visible. The two answers have to agree: a recommend page with a filter bar above it, or a list page without one, would be wrong. Nothing but matching literals holds them together today.

Both branches are also longer than their content. In the loop, each arm assigns a local declared well above it and then adds that local to mFragments, so the only real difference is which instance call runs. In setCurrentId, each arm sets the same two views, one with GONE and the other with VISIBLE, and even does so in a different order, which makes a reader check whether the order matters. It does not, since both calls happen in the same pass on two independent views.

I put the comparison in a small private method, isRecommendType, which takes the bean and carries the comment explaining -1. A named constant would remove the bare number but leave two comparisons to keep in step, so a method that answers the question fits better. With it in place, the loop needs a single add with a conditional argument, and the two locals can go. In setCurrentId the visibility is worked out once and applied to both views. I keep the method private because only this class needs the answer; the adapter that checks for this activity by type and the generated view binding that calls onViewClicked are unaffected.

Take two types with ids -1 and 7. Under the present lines, the first adds a recommend fragment and setCurrentId(0) sets both views to GONE; the second adds a list fragment built with 7 and userId, and setCurrentId(1) sets both to VISIBLE. Under the new lines isRecommendType gives true and then false, so the same fragments are added in the same order and the views get the same GONE and VISIBLE values. With those two pages, setCurrentId(2) still returns early, because the size check ahead of the lookup is untouched.

The helper dereferences its argument, so null matters. In the loop, null entries are skipped before the check is reached, and setCurrentId already calls getId on the bean without a guard, so no new failure appears and I add no null handling. The conditional mixes two fragment classes, which is fine because mFragments holds Fragment. A test should pin down that a mixed list gives the right fragment class at each index, and that selecting each index shows or hides the filter bar and the gap together.

@@ -117,8 +117,6 @@
         mFragments.clear();
         mTitles.clear();
         pageTypes.clear();
-        WorkSimulationListFragment baseConfigFragment;
-        WorkSimulationRecommendFragment mockRecommendFragment;
         // 2: success
         loadingLayout.setStatus(2);
         // The tab selected before the rebuild is read first so a reload keeps the same tab,
@@ -130,15 +128,10 @@
             if (entity == null) {
                 continue;
             }
-            // An id of -1 marks the recommend type; every other id opens a list page for that type
-            // id.
-            if (entity.getId() == -1) {
-                mockRecommendFragment = WorkSimulationRecommendFragment.instance();
-                mFragments.add(mockRecommendFragment);
-            } else {
-                baseConfigFragment = WorkSimulationListFragment.instance(entity.getId(), userId);
-                mFragments.add(baseConfigFragment);
-            }
+            // Every type other than the recommend type opens a list page for its id.
+            mFragments.add(isRecommendType(entity)
+                    ? WorkSimulationRecommendFragment.instance()
+                    : WorkSimulationListFragment.instance(entity.getId(), userId));
             mTitles.add(entity.getName());
             pageTypes.add(entity);
         }
@@ -186,14 +179,16 @@
         if (pageTypes.size() <= position) {
             return;
         }
-        SimulationTypeBean typeBean = pageTypes.get(position);
-        if (typeBean.getId() == -1) {
-            rlFilter.setVisibility(View.GONE);
-            iGap.setVisibility(View.GONE);
-        } else {
-            iGap.setVisibility(View.VISIBLE);
-            rlFilter.setVisibility(View.VISIBLE);
-        }
+        int visibility = isRecommendType(pageTypes.get(position)) ? View.GONE : View.VISIBLE;
+        rlFilter.setVisibility(visibility);
+        iGap.setVisibility(visibility);
+    }
+
+    /**
+     * An id of -1 marks the recommend type, which gets the recommend page and no filter bar.
+     */
+    private boolean isRecommendType(SimulationTypeBean typeBean) {
+        return typeBean.getId() == -1;
     }
 
     /**
